The VIP plan screen takes its tiers from the server response but still assumes there are exactly ten of them, and it trusts the member's level as given. If the server lists fewer tiers, tapping a tab or "Next tier" past the end of the list crashes the screen. A level below 0 or above the last tier produces labels such as "VIP -1" or "points to VIP 13". The screen should show only the tiers the response actually contains. It should hide tier navigation when only one tier exists. A level the tier list cannot describe should lead to the normal "Membership unavailable" screen instead of a broken page.

Today the response handler hands the `vip` object to `VipSnapshot.validate`. It then keeps a restored `selected` only if it lies in 1..10, or else falls back to `Math.max(1, readInt(vip, "level"))`. After that, `render` and `choose` hard-code ten in several places. `choose` clamps with `Math.min(10, rank)`. The tab loop runs `level <= 10`. The "Next tier" button is enabled for `selected < 10`. The progress card treats `current == 10` as the top and offers "See next tier" for `current < 10`. Yet every tier the page draws comes from `tier(rank)`, which indexes `vip.getAsJsonArray("tiers")` at `rank - 1`. So the number ten and the length of the array are two separate facts that nothing in this class ties together.

Whether `VipSnapshot.validate` already insists on exactly ten tiers still has to be checked. Even if it does today, this page should not silently depend on that. The failure mode is harsh. Suppose the response lists eight tiers and the member is on level 3. The switcher still draws tabs 1 through 10. Tapping tab 9 calls `choose(9)`, then `render`, then `tier(9)`, then `get(8)` on an eight-element Gson array, which throws `IndexOutOfBoundsException`. That call runs from a click listener, not from inside the `try` in `onResponse`, so nothing catches it and the activity crashes. Pressing "Next tier" from VIP 8 does the same, because the button is still enabled for any `selected < 10`.

The level has a similar gap. `current` is read straight from the snapshot and only compared with 0, 10 and `selected`. Take ten tiers, a restored `selected` of 4 and a level of 12. The status line reads "Your current membership: VIP 12". The progress card says the remaining points lead "to VIP 13", and no "See next tier" action is offered because 12 is not below 10. With a level of -1, the status reads "VIP -1" and the next-tier action says "VIP 0". When `selected` was not restored, a level of 12 becomes `selected = 12`. `render` then throws inside the catch and the error screen appears. So the same bad data gives a broken page or an error screen depending only on whether the activity was recreated.

I want one rule. The tier count comes from the response, and a response the page cannot draw is a failed load. I will keep a `tierCount` field. It is set in `onResponse` from the size of the `tiers` array and capped at ten. The cap matters because `VipFrameDrawable.accent`, `light` and `dark` and `VipCrestView` all take the rank, and they are probably built around the ten ranks this page has always shown. An eleventh entry in the list should therefore be ignored rather than handed to them. Every bound that currently says ten will use `tierCount` instead.

For the level, I considered clamping it into 0..tierCount for display. That would misreport the member's tier, for example showing VIP 10 for someone the server calls VIP 12. The page also states what is "Available at your current tier this month", so a made-up level is worse than no page. Rejecting is consistent with how the handler already treats a false `status` or an HTTP failure. It throws `IllegalArgumentException` inside the `try` and lets `error()` show the retry screen. An empty tier list, a level below 0, or a level above `tierCount` all take that path. A level equal to `tierCount` is valid and simply means the member holds the highest listed tier.

The other weak spot is the shape of each entry. `tier` calls `getAsJsonObject()` on the element, which throws `IllegalStateException` for a null or primitive entry. During the first render that is caught. During a later tap it is not. So while validating I will touch every reachable rank once with `getAsJsonObject()`. Anything odd then surfaces inside the catch, where it becomes the error screen, rather than on a tap. A missing `tiers` member makes `getAsJsonArray` return null, and the following `size()` call throws a `NullPointerException`. A member that is not an array throws `ClassCastException`. Both are `RuntimeException`s, so they land in the existing `catch` as well.

I will also stop assigning `vip` before the checks pass. The validated snapshot goes into a local, and only after the count, the level and the entries check out do `vip` and `tierCount` get set together. A rejected response therefore never sits in the fields, even briefly. `error()` still nulls `vip` as before, and `render` only runs after a successful assignment. Iterating the array needs `JsonArray`, so I import it from Gson, which the file already uses for `JsonObject`.

The restored-tier rule keeps its meaning with the new bound. A saved `selected` in 1..tierCount is kept, and otherwise the level is used with a minimum of 1. If the server once listed ten tiers, the user was previewing VIP 9, and after recreation only eight are listed, the saved 9 no longer fits. The page then opens on the member's own level, or VIP 1 for a standard member, instead of crashing.

`choose` clamps to `Math.min(tierCount, rank)`. With ten tiers it behaves exactly as now: 0 becomes 1 and 11 becomes 10. With eight tiers, 9 becomes 8. In `render`, the highest-tier test becomes `current >= tierCount`. Validation guarantees `current` never exceeds `tierCount`, so this means equality, but it reads safely. The "See next tier" action is offered for `current < tierCount`, so a member at the last listed tier is never pointed at a tier that does not exist.

A single listed tier is a real case once the count is data-driven. The switcher would hold one tab, and both paging buttons would be disabled and faded. That is navigation with nowhere to go. I will build the horizontal switcher and the paging row only when `tierCount > 1`. The benefits card, spotlight, extras and notes stay unconditional, so a one-tier plan still shows everything about that tier. The scroll offset formula needs no change, because `scrollTo` on a `HorizontalScrollView` is clamped to the content width anyway. With fewer tabs it simply stops at the end.

Several comments currently say "1–10", "At level 10" or "Clamps to 1..10", and they would become false. The class overview, the `selected` field note, the restore comment, the `choose` comment and the progress-card comment all need rewording. The `quota` helper and the comparison against the tier below need nothing. `selected - 1` is always a listed rank when `selected > 1`, and the standard-membership comparison only applies at VIP 1.

For a full ten-tier response with a level from 0 to 10, nothing the user sees changes. The same tabs, bounds, texts and defaults appear. The callers only open the activity by class, so nothing about how it is started changes. The saved-state key `tier` and its meaning also stay the same.

A test should pin down several cases. Eight tiers with level 3 should draw tabs 1..8, disable "Next tier" at VIP 8, and clamp `choose(9)` to 8. A level of -1, a level one past the list, an empty `tiers` array and a null entry in `tiers` should each lead to the "Membership unavailable" screen with a retry action. A restored tier of 9 against an eight-tier response should open on the member's level. A one-tier response should show neither the switcher nor the paging row. A ten-tier response at level 10 should still read "Highest tier reached" with no next-tier action.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's VIP membership: on every resume it fetches the membership progress, validates
  * it, and rebuilds the whole page around one chosen tier. The page has current status, monthly
- * progress, a 1–10 tier switcher, a benefits comparison with the tier below, a spotlight card and
- * extra features. The tier being previewed is kept in `selected`, which survives recreation
- * through the saved state, and every tier change redraws the page through `choose` and `render`.
- * `render` and `tier` read from `vip`, so they run only after a successful load; a failed load
- * clears `vip` and shows a retry button.
+ * progress, a switcher over the tiers the server lists (at most ten, hidden when only one is
+ * listed), a benefits comparison with the tier below, a spotlight card and extra features. The
+ * tier being previewed is kept in `selected`, which survives recreation through the saved state,
+ * and every tier change redraws the page through `choose` and `render`. `render` and `tier` read
+ * from `vip`, so they run only after a successful load; a failed load, including a response whose
+ * level falls outside its own tier list, clears `vip` and shows a retry button.
  */
 package com.talneno.ultimate.profile.activity;
 
@@ -32,6 +33,7 @@
 import com.talneno.ultimate.social.SocialFeatureActivity;
 import com.talneno.ultimate.social.VipCrestView;
 import com.talneno.ultimate.social.VipFrameDrawable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
@@ -54,10 +56,15 @@
      */
     private JsonObject vip;
     /**
-     * Tier rank (1–10) being previewed; 0 means none chosen yet, and the first successful load
-     * replaces it.
+     * Tier rank (1 up to `tierCount`) being previewed; 0 means none chosen yet, and the first
+     * successful load replaces it.
      */
     private int selected;
+    /**
+     * Number of tiers the page can show, taken from the loaded snapshot's `tiers` list and capped
+     * at ten; the switcher, paging and clamping all stop at this rank instead of a fixed ten.
+     */
+    private int tierCount;
 
     private String localize(String en, String ar) { return AccountUi.t(this, en, ar); }
     private String value(JsonObject item, String key) { return SocialClient.str(item, key); }
@@ -108,10 +115,24 @@
                     // An HTTP failure or a false `status` is turned into an exception, so a single
                     // catch leads to the error screen.
                     if (!response.isSuccessful() || !InventorySnapshot.bool(body, "status")) throw new IllegalArgumentException("response");
-                    vip = VipSnapshot.validate(InventorySnapshot.object(body, "vip"));
-                    // A restored tier in 1..10 is kept; otherwise the user's level is used, but at
-                    // least 1, so level 0 (standard) opens on VIP 1 and level 4 opens on VIP 4.
-                    if (selected < 1 || selected > 10) selected = Math.max(1, readInt(vip, "level"));
+                    JsonObject checked = VipSnapshot.validate(InventorySnapshot.object(body, "vip"));
+                    // Only as many tiers as the server lists can be shown, and never more than the
+                    // ten ranks the page is built for.
+                    JsonArray list = checked.getAsJsonArray("tiers");
+                    int count = Math.min(10, list.size());
+                    int level = readInt(checked, "level");
+                    // An empty list, a level below 0 (standard) or a level past the last listed
+                    // tier cannot be drawn, so it leads to the error screen like a failed request.
+                    if (count < 1 || level < 0 || level > count) throw new IllegalArgumentException("level");
+                    // Every reachable rank must be an object, so a later tab tap cannot fail
+                    // outside this catch.
+                    for (int rank = 0; rank < count; rank++) list.get(rank).getAsJsonObject();
+                    vip = checked;
+                    tierCount = count;
+                    // A restored tier in 1..tierCount is kept; otherwise the user's level is used,
+                    // but at least 1, so level 0 (standard) opens on VIP 1 and level 4 opens on
+                    // VIP 4.
+                    if (selected < 1 || selected > tierCount) selected = Math.max(1, level);
                     render();
                 } catch (RuntimeException ignored) { error(); }
             }
@@ -137,8 +158,9 @@
     private JsonObject tier(int rank) { return vip.getAsJsonArray("tiers").get(rank - 1).getAsJsonObject(); }
 
     private void choose(int rank) {
-        // Clamps to 1..10 before redrawing; for example, 0 becomes 1 and 11 becomes 10.
-        selected = Math.max(1, Math.min(10, rank));
+        // Clamps to 1..tierCount before redrawing; with ten tiers, 0 becomes 1 and 11 becomes
+        // 10, and with eight tiers, 9 becomes 8.
+        selected = Math.max(1, Math.min(tierCount, rank));
         render();
     }
 
@@ -164,43 +186,46 @@
         bar.setProgress(readInt(vip, "progress"));
         bar.setProgressTintList(android.content.res.ColorStateList.valueOf(RoomlyUi.coral(this)));
         progressCard.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, dp(8)));
-        // At level 10 there is no next tier; otherwise the remaining points count toward `current
-        // + 1`.
-        AccountUi.note(progressCard, current == 10 ? localize("Highest tier reached", "وصلت إلى أعلى مستوى")
+        // At the last listed tier there is no next tier; otherwise the remaining points count
+        // toward `current + 1`. The load already rejects a level above `tierCount`.
+        AccountUi.note(progressCard, current >= tierCount ? localize("Highest tier reached", "وصلت إلى أعلى مستوى")
                 : number(InventorySnapshot.number(vip, "remaining")) + localize(" points to VIP ", " نقطة للوصول إلى VIP ") + (current + 1));
         // The renewal value is turned by `InventorySnapshot.date` into the long that `Date` needs,
         // then formatted in the device locale with a medium date and a short time.
         String renewal = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(InventorySnapshot.date(value(vip, "renewsAt"))));
         AccountUi.note(progressCard, localize("Next monthly cycle: ", "الدورة الشهرية التالية: ") + renewal);
-        // Offered only below the top tier; it jumps the preview to the tier right above the user's
-        // own.
-        if (current < 10) AccountUi.action(progressCard, localize("See next tier: VIP ", "شاهد المستوى التالي: VIP ") + (current + 1), false, () -> choose(current + 1));
-
-        HorizontalScrollView switcher = new HorizontalScrollView(this);
-        switcher.setHorizontalScrollBarEnabled(false);
-        // Forced left-to-right so the tabs stay in order 1..10 even when the page is
-        // right-to-left.
-        switcher.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        LinearLayout tabs = RoomlyUi.row(this);
-        switcher.addView(tabs);
-        for (int level = 1; level <= 10; level++) {
-            // Copied into a variable that is not reassigned so the lambda can capture this loop's
-            // level.
-            int finalLevel = level;
-            TextView tab = RoomlyUi.button(this, "♛  " + level, false, () -> choose(finalLevel));
-            tab.setContentDescription("VIP " + level);
-            tab.setSelected(level == selected);
-            tab.setTextColor(level == selected ? Color.WHITE : RoomlyUi.ink(this));
-            tab.setBackground(RoomlyUi.shape(this, level == selected ? VipFrameDrawable.dark(level) : Color.WHITE, 14));
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(dp(72), WRAP_CONTENT);
-            tabParams.setMargins(dp(3), dp(6), dp(3), dp(6));
-            tabs.addView(tab, tabParams);
+        // Offered only below the top listed tier; it jumps the preview to the tier right above the
+        // user's own.
+        if (current < tierCount) AccountUi.action(progressCard, localize("See next tier: VIP ", "شاهد المستوى التالي: VIP ") + (current + 1), false, () -> choose(current + 1));
+
+        // With a single listed tier there is nothing to switch to, so the switcher is left out.
+        if (tierCount > 1) {
+            HorizontalScrollView switcher = new HorizontalScrollView(this);
+            switcher.setHorizontalScrollBarEnabled(false);
+            // Forced left-to-right so the tabs stay in order 1..tierCount even when the page is
+            // right-to-left.
+            switcher.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            LinearLayout tabs = RoomlyUi.row(this);
+            switcher.addView(tabs);
+            for (int level = 1; level <= tierCount; level++) {
+                // Copied into a variable that is not reassigned so the lambda can capture this
+                // loop's level.
+                int finalLevel = level;
+                TextView tab = RoomlyUi.button(this, "♛  " + level, false, () -> choose(finalLevel));
+                tab.setContentDescription("VIP " + level);
+                tab.setSelected(level == selected);
+                tab.setTextColor(level == selected ? Color.WHITE : RoomlyUi.ink(this));
+                tab.setBackground(RoomlyUi.shape(this, level == selected ? VipFrameDrawable.dark(level) : Color.WHITE, 14));
+                LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(dp(72), WRAP_CONTENT);
+                tabParams.setMargins(dp(3), dp(6), dp(3), dp(6));
+                tabs.addView(tab, tabParams);
+            }
+            body.addView(switcher);
+            // Posted so it runs after layout. Each tab takes 78dp (72 wide plus 3 + 3 margin), so
+            // the selected tab lands second from the left: VIP 5 scrolls to 3 × 78 = 234dp, and
+            // VIP 1 clamps to 0.
+            switcher.post(() -> switcher.scrollTo(Math.max(0, (selected - 2) * dp(78)), 0));
         }
-        body.addView(switcher);
-        // Posted so it runs after layout. Each tab takes 78dp (72 wide plus 3 + 3 margin), so the
-        // selected tab lands second from the left: VIP 5 scrolls to 3 × 78 = 234dp, and VIP 1
-        // clamps to 0.
-        switcher.post(() -> switcher.scrollTo(Math.max(0, (selected - 2) * dp(78)), 0));
 
         AccountUi.section(body, localize("Benefits of VIP ", "مزايا VIP ") + selected);
         LinearLayout benefits = AccountUi.card(body);
@@ -248,21 +273,25 @@
         threshold.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         spotlight.addView(threshold);
 
-        LinearLayout paging = RoomlyUi.row(this);
-        TextView lower = RoomlyUi.button(this, localize("Previous tier", "المستوى السابق"), false, () -> choose(selected - 1));
-        TextView higher = RoomlyUi.button(this, localize("Next tier", "المستوى التالي"), false, () -> choose(selected + 1));
-        // Disabled and faded at the ends; `choose` would clamp a step past 1 or 10 anyway.
-        lower.setEnabled(selected > 1);
-        higher.setEnabled(selected < 10);
-        lower.setAlpha(selected > 1 ? 1f : .35f);
-        higher.setAlpha(selected < 10 ? 1f : .35f);
-        // A zero width with weight 1 splits the row into two halves; each button gets its own copy
-        // of these params.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-        half.setMargins(dp(3), dp(10), dp(3), 0);
-        paging.addView(lower, new LinearLayout.LayoutParams(half));
-        paging.addView(higher, new LinearLayout.LayoutParams(half));
-        body.addView(paging);
+        // Paging is left out with a single listed tier, where both buttons could only be disabled.
+        if (tierCount > 1) {
+            LinearLayout paging = RoomlyUi.row(this);
+            TextView lower = RoomlyUi.button(this, localize("Previous tier", "المستوى السابق"), false, () -> choose(selected - 1));
+            TextView higher = RoomlyUi.button(this, localize("Next tier", "المستوى التالي"), false, () -> choose(selected + 1));
+            // Disabled and faded at the ends; `choose` would clamp a step past 1 or `tierCount`
+            // anyway.
+            lower.setEnabled(selected > 1);
+            higher.setEnabled(selected < tierCount);
+            lower.setAlpha(selected > 1 ? 1f : .35f);
+            higher.setAlpha(selected < tierCount ? 1f : .35f);
+            // A zero width with weight 1 splits the row into two halves; each button gets its own
+            // copy of these params.
+            LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+            half.setMargins(dp(3), dp(10), dp(3), 0);
+            paging.addView(lower, new LinearLayout.LayoutParams(half));
+            paging.addView(higher, new LinearLayout.LayoutParams(half));
+            body.addView(paging);
+        }
 
         LinearLayout extras = AccountUi.card(body);
         if (VipSnapshot.feature(plan, "profile_name_color"))
